The client test is one long method that loads the mod, checks every entity for a renderer, checks the jump key binding, and then renders a moving spiderling. Because it is all one case, a failure in any step hides the rest. Only the walking pose is covered. Nothing shows that a spiderling standing still keeps its legs at rest while still drawing its full body and eyes.

The checks should be split into separate cases that share the mod load and the spawn-and-render steps. A case for the still spiderling should be added, so the idle pose is pinned down as well.

Today a single test method calls `ModLoader.load()`, builds a `ServerLevel`, and walks the entity registry, asserting that each type in the mod's namespace gets a renderer. It then checks that the riding jump key is registered. Finally it spawns a `DomesticSpiderlingEntity`, gives it a velocity of 0.5 along x, ticks the server, and renders it through the `LivingEntityRenderer`. It counts vertices per texture and compares the leg rotations with cos(`f_20925_`) times `f_20924_`. These are three independent concerns packed into one case. If the registry loop fails, the rendering and leg checks never run, and the report names only the whole method.

The gap in coverage is the idle pose. The existing assertions are built around a nonzero swing. The comment even explains that the velocity and the tick exist to keep it nonzero. So the test would not notice if the model gave a resting spiderling some stray leg rotation. It also would not notice if the eyes layer were skipped when the entity stands still.

I want the mod loaded once for the class, so I am moving `ModLoader.load()` into a static `@BeforeAll` method. That means importing `BeforeAll` from JUnit Jupiter, which the file already depends on. I am not keeping the load call in each test. A second load in the same JVM is the kind of thing that probably fills the registries twice, and the original only ever called it once. The registry and key-binding checks become their own test and still build their own `ServerLevel` for `m_20615_`.

The spawn, velocity, tick and render steps move into two helpers so both spiderling cases use exactly the same path. `spawnSpiderling` takes the velocity to set before the single `tickServer()`. `render` does the unchecked cast to the renderer, calls `m_7392_` with the same texture-checking vertex consumer, and returns the renderer so the caller can reach `m_7200_()`. `render` stays an instance method because the lambda uses `getClass().getResource`. The moving case keeps every assertion it had: the exact vertex map with 88 per texture, the nonzero swing, `RightLeg1` equal to the swing and `LeftLeg3` equal to its negation. Its comment about "the velocity set above" still holds, because the velocity is now the helper's argument a few lines up.

For the new still case I spawn with a velocity of (0, 0, 0) and render in the same way. The vertex map must be the same as in the moving case. The pose should change only rotations, not which textures are drawn or how much geometry. For the legs I assert that `f_20924_` is exactly 0f. Limb swing amount is driven by horizontal movement, and with no horizontal velocity it should stay at its starting value. Even if the entity drifts vertically at y 0, the swing amount ought not to move. I then compare `RightLeg1.f_104203_` with cos(`f_20925_`) times `f_20924_` and `LeftLeg3.f_104203_` with its negation, using the same expressions as the moving case. That matters for an edge case. JUnit compares floats by their bit patterns, so 0.0f and -0.0f are not equal. Negating a zero swing gives -0.0f, and a cosine below zero times 0 gives -0.0f as well. Comparing against swing and -swing, computed as the model computes them, stays exact without guessing the sign of zero.

For example, under the present lines a spiderling moving at 0.5 in x yields some nonzero swing s after one tick. The test asserts `RightLeg1` is s and `LeftLeg3` is -s, and that is the only pose ever examined. Under the new lines that case is unchanged. In addition, a spiderling with zero velocity has `f_20924_` equal to 0, so swing is cos(`f_20925_`) times 0, which is 0. Both legs must then sit at that zero, and the vertex map must still read 88 for spiderlingwitheyes.png and 88 for domesticglow.png.

No check is dropped or loosened. Every assertion in the old method survives in one of the three cases, and the resource existence check on every texture now runs for both spiderling poses.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -26,28 +27,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ClientTest {
+	@BeforeAll
+	static void loadMod() {
+		// Loading fills the registries that the tests below walk; it runs once for the whole class.
+		ModLoader.load();
+	}
+
 	@Test
-	void everyEntityRendersAndTheSpiderlingDrawsItsBodyAndEyes() {
-		// Loading fills the registries that the loop below walks.
-		ModLoader.load();
+	void everyEntityHasARendererAndTheJumpKeyIsRegistered() {
 		ServerLevel level = new ServerLevel();
 		// Only types in the mod's namespace are checked; each must have a renderer.
 		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys())
 			if (key.m_135827_().equals("arachnid_rancher_rebuilt_19"))
 				assertNotNull(Minecraft.m_91087_().m_91290_().m_114382_(ForgeRegistries.ENTITY_TYPES.getValue(key).m_20615_(level)));
 		assertTrue(Minecraft.m_91087_().keyMappings.contains(ArachnidRancherRebuilt19ModKeyMappings.RIDING_JUMP_KEY));
+	}
 
-		DomesticSpiderlingEntity spiderling = ArachnidRancherRebuilt19ModEntities.DOMESTIC_SPIDERLING.get().spawn(level, 0, 0, 0, MobSpawnType.COMMAND);
-		spiderling.m_20256_(new Vec3(0.5, 0, 0));
-		level.tickServer();
+	@Test
+	void aMovingSpiderlingDrawsItsBodyAndEyesAndSwingsItsLegs() {
+		DomesticSpiderlingEntity spiderling = spawnSpiderling(new Vec3(0.5, 0, 0));
 		Map<String, Integer> vertices = new HashMap<>();
-		var renderer = (LivingEntityRenderer<DomesticSpiderlingEntity, ModelBabySpiderModel<DomesticSpiderlingEntity>>) Minecraft.m_91087_().m_91290_().m_114382_(spiderling);
-		// Each texture must exist on the classpath; vertices are counted per texture path.
-		renderer.m_7392_(spiderling, 0, 0, new PoseStack(), type -> {
-			String path = "/assets/" + type.texture().m_135827_() + "/" + type.texture().m_135815_();
-			assertNotNull(getClass().getResource(path), path);
-			return (x, y, z) -> vertices.merge(type.texture().m_135815_(), 1, Integer::sum);
-		}, 0);
+		var renderer = render(spiderling, vertices);
 		// Equal counts show the eyes layer redraws the whole model with its own texture.
 		assertEquals(Map.of("textures/entities/spiderlingwitheyes.png", 88, "textures/entities/domesticglow.png", 88), vertices);
 		ModelBabySpiderModel<DomesticSpiderlingEntity> model = renderer.m_7200_();
@@ -59,4 +59,39 @@
 		// Opposite legs swing in opposite directions.
 		assertEquals(-swing, model.LeftLeg3.f_104203_);
 	}
+
+	@Test
+	void aStillSpiderlingDrawsTheSameVerticesWithItsLegsAtRest() {
+		DomesticSpiderlingEntity spiderling = spawnSpiderling(new Vec3(0, 0, 0));
+		Map<String, Integer> vertices = new HashMap<>();
+		var renderer = render(spiderling, vertices);
+		// Standing still changes the pose, not which textures or how much geometry is drawn.
+		assertEquals(Map.of("textures/entities/spiderlingwitheyes.png", 88, "textures/entities/domesticglow.png", 88), vertices);
+		ModelBabySpiderModel<DomesticSpiderlingEntity> model = renderer.m_7200_();
+		// With no horizontal velocity the swing amount stays at zero, so the legs rest; comparing
+		// against the same expressions keeps the sign of zero consistent with the model.
+		assertEquals(0f, spiderling.f_20924_);
+		float swing = Mth.m_14089_(spiderling.f_20925_) * spiderling.f_20924_;
+		assertEquals(swing, model.RightLeg1.f_104203_);
+		assertEquals(-swing, model.LeftLeg3.f_104203_);
+	}
+
+	private static DomesticSpiderlingEntity spawnSpiderling(Vec3 velocity) {
+		ServerLevel level = new ServerLevel();
+		DomesticSpiderlingEntity spiderling = ArachnidRancherRebuilt19ModEntities.DOMESTIC_SPIDERLING.get().spawn(level, 0, 0, 0, MobSpawnType.COMMAND);
+		spiderling.m_20256_(velocity);
+		level.tickServer();
+		return spiderling;
+	}
+
+	private LivingEntityRenderer<DomesticSpiderlingEntity, ModelBabySpiderModel<DomesticSpiderlingEntity>> render(DomesticSpiderlingEntity spiderling, Map<String, Integer> vertices) {
+		var renderer = (LivingEntityRenderer<DomesticSpiderlingEntity, ModelBabySpiderModel<DomesticSpiderlingEntity>>) Minecraft.m_91087_().m_91290_().m_114382_(spiderling);
+		// Each texture must exist on the classpath; vertices are counted per texture path.
+		renderer.m_7392_(spiderling, 0, 0, new PoseStack(), type -> {
+			String path = "/assets/" + type.texture().m_135827_() + "/" + type.texture().m_135815_();
+			assertNotNull(getClass().getResource(path), path);
+			return (x, y, z) -> vertices.merge(type.texture().m_135815_(), 1, Integer::sum);
+		}, 0);
+		return renderer;
+	}
 }
